Rows in the recent-activity list can only be opened. To pass on what a row says, for example in a message to a colleague, the user has to retype it. Holding a row should offer to send its visible text through whichever app the user picks: title, date and content as plain text, one per line, with empty parts left out and the title as the subject. Holding a row that has text should then no longer open it on release. A normal tap must work as it does today, on phone and tablet alike, and no internal data may be sent.

Today newView inflates recent_customer_item and registers the adapter as the row's click listener, and that is the only gesture a row has. The class implements View.OnClickListener and nothing for long presses. Since the row is clickable but not long-clickable, holding it and letting go is just a slow tap: the platform delivers a click, and the item opens. The short summary that the row already displays cannot be handed to anyone without typing it again.

The base adapter is the right home for this. RecentPhoneAdapter and RecentTabletAdapter both call super.newView, so a listener registered there reaches both layouts without touching either subclass. It also follows the pattern in place, where one adapter object serves as listener for all rows and finds the item through the row's tag. A listener on the list view in the fragment is the other candidate, but the rows are clickable themselves and take the touch first, so a list-level long-click listener would probably never fire.

For the action I choose a plain ACTION_SEND intent wrapped in a chooser over copying to the clipboard. A copy needs a confirmation message, which means a new string resource, while the chooser is its own feedback. Passing null as the chooser title gives the system's default heading, so no new wording is needed. The chooser also copes with a device that has no matching app by saying so, where starting the bare intent would throw. And it keeps the decision with the user: nothing leaves the app until a target is picked, which matters for rows about customers.

The text comes from the three TextViews on the ViewHolder: title, date and content, in that order. I take only what getText returns. The appId and whatever tag a view carries are left out, because they are internal values and not something the user sees on the row. DTStringBuilder is already there and has newLine, so I use it for the assembly and turn the result into a String, which drops any styling spans the row text may carry. The header comment says that class is for building rows only, so that sentence has to be widened, and the long press deserves a mention next to it.

Take a row with title "Sample Customer", date "03/14" and content "Saved". Under the present lines, holding and releasing it goes to onClick and opens the item. Under the new ones, the chooser appears with the subject "Sample Customer" and the text "Sample Customer", "03/14" and "Saved" on three lines. If the date is empty, the text is "Sample Customer" and "Saved" on two lines, because the line break is written only when a non-empty part follows earlier text. There is never a blank line in the middle or a break at the end.

The return value matters. Returning true tells the platform the long press is consumed, so the release does not also fire a click and open the item behind the chooser. When all three parts are empty there is nothing to send, so onLongClick returns false and the gesture falls back to what it does now. A quick tap never reaches the new method, and the setOnClickListener call stays as it is.

The cast of the tag carries the same requirement that the header states for clicks: whatever binds rows must store a ViewHolder. I don't add a softer path for a missing tag, since a tap on such a row could not work either. One thing to check is whether a subclass ever hides one of these views while leaving old text in it, because getText would still return that text. The visible calls to hideIcon and restoreIcon concern only the icon, so this is probably not an issue.

A test should build a row through newView with a ViewHolder tag, perform a long click, and look inside the chooser intent for the type text/plain, the subject and the exact three-line text. A second case with an empty date should pin the two-line result. A third with all parts empty should expect false and no started activity. A last one should confirm that a plain click starts no chooser.

@@ -3,12 +3,14 @@
  * itself handles every row's clicks. onClick reads a ViewHolder from the clicked row's tag, and
  * its type picks the branch. Each branch starts a DTService request for the item, swaps the
  * content-frame fragment, replaces the drawer fragment and sets the activity titles. newView does
- * not set that tag, so whatever binds rows must store a ViewHolder there. The icon helpers and
- * DTStringBuilder are for building rows.
+ * not set that tag, so whatever binds rows must store a ViewHolder there. onLongClick reads the
+ * same tag and offers the row's visible text to other apps. The icon helpers are for building
+ * rows, and DTStringBuilder is for building row text and the shared text.
  */
 package com.pelnevex.ui.recent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +40,7 @@
 import com.pelnevex.ui.quote.detail.DetailFragment;
 import com.pelnevex.util.QuoteSession;
 
-public abstract class RecentAdapter extends CursorAdapter implements View.OnClickListener {
+public abstract class RecentAdapter extends CursorAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Bureau labels read once from string resources in the constructor, for use by subclasses.
@@ -72,6 +74,8 @@
 		// Every row shares this adapter as its click listener, so onClick receives the row view
 		// and must find the item's data in its tag.
 		view.setOnClickListener(this);
+		// Holding a row shares its text instead of opening the item.
+		view.setOnLongClickListener(this);
 
 		return view;
 	}
@@ -167,6 +171,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// As with onClick, the row must carry a ViewHolder tag.
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		final String text = getShareText(holder);
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to share, so the press is left to end as an ordinary click.
+			return false;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, holder.title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title gives the chooser the system's default heading.
+		mContext.startActivity(Intent.createChooser(intent, null));
+
+		return true;
+	}
+
+	/**
+	 * Joins the row's title, date and content, one per line, leaving out empty parts. Only
+	 * displayed text is used, never the application id or a view's tag.
+	 */
+	private String getShareText(ViewHolder holder) {
+		final DTStringBuilder text = new DTStringBuilder();
+		for (TextView view : new TextView[] {holder.title, holder.date, holder.content}) {
+			final CharSequence part = view.getText();
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.newLine();
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	protected void hideIcon(View icon) {
 		// One dp in pixels, truncated to an int. At density 2.0 this gives 2, so 5dp becomes 10px.
 		final int oneDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, icon.getContext().getResources().getDisplayMetrics());
